On the bind-card form, pressing the submit button sends the bank, province, city and card number to the server at once. Only the length of the number is checked, and success switches to a masked number, so a mistyped digit is easy to miss.

Before anything is sent, show the user the chosen bank, province, city and the full card number in an easily read form, and let them either confirm or go back with their entries kept. The number they confirm must be the one that is sent and then kept as their bound card.

Today the submit path goes straight from validation to the network. Once validateInput returns true, the click handler builds a ProgressDialog, shows it, and starts UpdateBankCard with the three spinner texts and the content of bankAccountEdit. There is no point between the tap and the request where the user sees the four values together and can still stop.

That matters because of what the validation can catch. The header comment says that submitting checks the name, the three spinner choices and the card length. A number with two digits swapped has the right length, so it passes. On success the screen goes to the masked view, which by its nature hides most digits, so the slip is not obvious afterwards either. The moment before sending is the best one for a human check.

The natural place for the step is the branch where validateInput has succeeded. All choices are known to be real by then, so the confirmation never has to describe a half-filled form, and the failure messages in the other branches remain what the user meets first. The handler reads the same four values as now, but hands them to confirmBankCard instead of starting the request.

For the dialog I use the platform's AlertDialog. The success path already uses DialogUtils.showMessageBox with a single DialogConfirmClick callback, and I considered it. The only callback I see there is onConfirm, and this step needs two clearly different outcomes plus a custom label for each. Whether DialogUtils has some two-button helper still has to be checked, but AlertDialog gives what is needed without depending on it.

The card number is the value most likely to be wrong and the hardest to read as one run of digits, so groupCardNumber puts a space after every four characters for display. Take 1234567890123456789: at present it goes directly into the request. Under the new lines the dialog shows 1234 5678 9012 3456 789, with spaces before indexes 4, 8, 12 and 16, and the request still receives 1234567890123456789 with no spaces. The grouping is only ever used in the message text.

A second example shows the gain. Suppose the user means 1234567890123456 and types 1234567890124356. Both have sixteen characters, so a length check treats them alike, and today the wrong one is sent. With the confirmation the last group reads 4356 rather than 3456, which is simple to compare with the card in hand. Choosing 返回修改 then sends nothing and leaves the form exactly as it was.

I leave the account holder's name out of the dialog. The request call passes bank, province, city and card number, plus a trailing empty string, and no name. Listing the name among the values to confirm would suggest that it is part of what is submitted here.

The wish that the confirmed number is the one kept needs one more change. On success, onPostExecute currently sets userInfo.BankCard from bankAccountEdit at that later moment, not from what was sent. A ProgressDialog can by default be dismissed with the back key, after which the field can be edited while the request is still running. If 1234567890123456 was sent and the field then reads 123456789012, the stored card becomes the shorter text. That would undercut the confirmation, so UpdateBankCard takes the confirmed number in its constructor and stores that.

I prefer the constructor to reading the field again or copying a parameter out of doInBackground. A final member set on the main thread before the task starts is plainly the same value throughout the request. The values passed to executeOnExecutor keep their order, including the trailing empty string, so the request itself is unaffected.

Moving the progress dialog and the task start into submitBankCard keeps the positive button's listener short. The progress dialog still lives in its field, because the task cancels it through that field when the request ends, and its message text stays as it is. It now appears only after the user confirms, which is right, since nothing is in progress before that.

There are a few ways out of the dialog to consider. The negative button has no listener, so it just closes the dialog. The back key does the same, and neither touches the form. I turn off dismissal by touching outside, because a stray tap beside the dialog would look like a submission that silently did nothing. A fast double tap on the submit button could queue two clicks, so confirmBankCard returns early if a confirmation is already showing; otherwise two dialogs could stack up and both be confirmed.

The screen can also be destroyed while the dialog is open, for instance by a rotation. A dialog left open then leaks its window, so I keep it in confirmDialog and dismiss it in onDestroy. I declare that method public, as onRestart beside it is, which is legal whatever visibility the base class gives it. Dismissing in onPause would be worse: a user who briefly switches to another app to look up the number would return to find the question gone.

The header comment describes the submit flow as check, then send, so it has to mention the confirmation or it becomes false. Nothing changes for the code that opens this screen: BindList and DrawList both build a plain Intent for BindBankCard, and that keeps working. The one difference users notice is the extra step before each submission.

A test should pin down the grouping first: 1234567890123456789 gives 1234 5678 9012 3456 789, and a sixteen-digit number gives four groups with no trailing space. On the screen itself, it should check that a valid form opens the dialog without starting a request, that 返回修改 leaves every entry in place, and that 确认提交 sends the ungrouped number. One more case should alter the field while the request is pending and check that userInfo.BankCard holds the confirmed number.

@@ -3,13 +3,16 @@
  * screen shows a masked number; otherwise it shows a form whose bank and province spinners are
  * filled by background server calls. Choosing a province starts another background call that
  * replaces the city list. Submitting checks the name, the three spinner choices and the card
- * length, then sends the data to the server and, on success, stores the card in UserInfo and
- * switches to the masked view. onCreate's order matters: views, then adapters, then listeners,
- * then the state check that may start the list downloads.
+ * length, then asks the user to confirm the bank, province, city and card number. Only after that
+ * is the data sent to the server; on success the confirmed card is stored in UserInfo and the
+ * screen switches to the masked view. onCreate's order matters: views, then adapters, then
+ * listeners, then the state check that may start the list downloads.
  */
 package britenex.ydniu.member;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,12 @@
     private UserInfo userInfo;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Asks the user to check the entries before they are sent; null until the first valid
+     * submission.
+     */
+    private AlertDialog confirmDialog;
 
     private InputMethodManager inputMethodManager;
 
@@ -364,6 +373,16 @@
      */
     private class UpdateBankCard extends AsyncTask<String, Integer, String> {
         /**
+         * The card number the user confirmed. It is stored on success instead of the input field's
+         * text, which may have been edited while the request was running.
+         */
+        private final String confirmedCard;
+
+        UpdateBankCard(String confirmedCard) {
+            this.confirmedCard = confirmedCard;
+        }
+
+        /**
          * Server error text; it stays empty when the call returns no response or throws, so
          * onPostExecute can fall back to a generic message.
          */
@@ -405,7 +424,7 @@
                     Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
             } else {
                 // 更新信息
-                userInfo.BankCard = bankAccountEdit.getText().toString();
+                userInfo.BankCard = confirmedCard;
                 checkBankState();
                 DialogUtils.DialogConfirmClick dialogConfirmClick = new DialogUtils.DialogConfirmClick() {
                     @Override
@@ -471,6 +490,68 @@
             accountName.startAnimation(shakeAnimation);
         }
         return false;
+    }
+
+    /**
+     * 提交前让用户核对银行卡信息
+     */
+    private void confirmBankCard(final String bankName, final String provinceName,
+                                 final String cityName, final String cardNumber) {
+        // A quick double tap on the submit button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The account name is left out because it is not part of the submitted data.
+        String message = "开户银行：" + bankName
+                + "\n开户省份：" + provinceName
+                + "\n开户城市：" + cityName
+                + "\n银行卡号：" + groupCardNumber(cardNumber);
+
+        DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitBankCard(bankName, provinceName, cityName, cardNumber);
+            }
+        };
+
+        // The negative button only closes the dialog, so the form keeps all its entries.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", submitListener)
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts a space after every four characters for display only: 1234567890123456789 becomes
+     * 1234 5678 9012 3456 789.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 用户确认后提交银行卡信息
+     */
+    private void submitBankCard(String bankName, String provinceName, String cityName, String cardNumber) {
+        // The dialog is kept in a field because UpdateBankCard cancels it when the request ends.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交，请稍后...");
+        progressDialog.show();
+
+        new UpdateBankCard(cardNumber).executeOnExecutor(Executors.newCachedThreadPool(),
+                bankName, provinceName, cityName, cardNumber, "");
     }
 
     // 页面控件的事件类
@@ -510,18 +591,13 @@
                                     }
                                     if (validateInput()) {
 
-                                        // The dialog is kept in a field because UpdateBankCard
-                                        // cancels it when the request ends.
-                                        progressDialog = new ProgressDialog(BindBankCard.this);
-                                        progressDialog.setMessage("正在提交，请稍后...");
-                                        progressDialog.show();
-
-                                        // 提交银行卡信息
-                                        new UpdateBankCard().executeOnExecutor(Executors.newCachedThreadPool(),
+                                        // Nothing is sent yet; the request starts only when the
+                                        // user confirms these values in the dialog.
+                                        confirmBankCard(
                                                 bankSpinner.getItemAtPosition((int) bankSpinner.getSelectedItemId()).toString(),
                                                 provinceSpinner.getItemAtPosition((int) provinceSpinner.getSelectedItemId()).toString(),
                                                 citySpinner.getItemAtPosition((int) citySpinner.getSelectedItemId()).toString(),
-                                                bankAccountEdit.getText().toString(), ""
+                                                bankAccountEdit.getText().toString()
                                         );
                                     } else {
                                         // 显示抖动动画
@@ -569,4 +645,13 @@
         super.onRestart();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
